The row-clicking test helper only works for rows the list has already laid out, so tapping an item further down a long list waits in vain. Let tests click any row the adapter holds, leaving lists whose row is already laid out unscrolled.

clickRow waits until findViewHolderForAdapterPosition returns something for the requested position, then clicks that holder's itemView or a child of it. A RecyclerView only attaches holders for the rows it lays out, roughly those that fit its height. For a row below that, nothing in the wait makes the list move, so the condition can never become true and the test presumably ends in waitUntil's timeout, which looks like missing data rather than a row out of view.

Scrolling belongs inside the helper, because a test that asks for a row by position should not need to know how many rows fit on the screen. Scrolling once before the wait would not be enough: the items may still be loading at that moment, and a scroll to a position the adapter lacks is of no use. So I make the lookup itself scroll when the item exists but has no holder, and the wait repeats it until the layout catches up.

Two conditions keep this quiet for existing tests. A row that already has a holder is returned at once, with no scroll. While hasPendingAdapterUpdates is true, a missing holder may only mean that the layout has not run yet, so the lookup just returns null and is tried again. A position the adapter does not have is never scrolled to, so a wrong index still fails by waiting. The signature stays as it is, since the test classes that extend this one probably call it; the one visible difference is that the list stays scrolled after a distant row is clicked.

Take a list of 30 items with 8 laid out. Position 2 finds its holder and is clicked without scrolling, both now and afterwards. Position 25 gets null on every pass today; with the scroll, the first pass asks for 25 and a later one finds its holder. A test should click a row past the viewport and check that the right item opens.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.garlefen.garlefen.data.local.LocalDataManager
 import com.garlefen.garlefen.data.network.dto.TokenInfo
@@ -93,9 +94,22 @@
 
     protected fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
+    /** The laid-out row at [position]; if the adapter has the item but no row shows it, scrolls there. */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val itemCount = adapter?.itemCount ?: 0
+        if (position in 0 until itemCount && !hasPendingAdapterUpdates()) scrollToPosition(position)
+        return null
+    }
+
+    /**
+     * Clicks the row at [position], or the view [viewId] inside it. Waits for the adapter to have
+     * the item and scrolls to it if it is out of view.
+     */
     protected fun RecyclerView.clickRow(position: Int, viewId: Int? = null) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        waitUntil { rowAt(position) != null }
+        val row = rowAt(position)!!
         (if (viewId == null) row else row.findViewById(viewId)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
